The condition picker adapter only knows the highlighted row by its position. Screens that keep the chosen condition as text have to look up its index before highlighting it, and then turn the stored index back into text when they read the choice. Neither step checks whether the index still falls inside the list. Callers should be able to highlight a condition by its text, read back the highlighted text, and ask whether any row is highlighted at all. A condition that is not in the list should clear the highlight. The existing index-based calls must keep working unchanged.

Today the adapter holds a single int, selectedItem, which starts at -1. getView compares each row's position with it. The matching row shows its icon and blue text, and every other row hides the icon and uses black text. Callers can only talk to this through setSelectItem(int) and getSelectItem(). The screen that uses the adapter builds it from a list of condition strings and then calls setSelectItem(selectedPosition), so it works in positions even though the items themselves are strings.

That is the gap. A condition is shown and chosen by its text, but the adapter exposes only an index. Any caller that remembers the text has to search the list itself before it can set the highlight. Reading the choice back means calling getItem(getSelectItem()) by hand. That call fails whenever the index is -1, and also whenever it has been set past the end of the list. The adapter already guards this in getView, where no position equals an out-of-range index and so nothing is drawn highlighted, but it offers callers no matching guard.

I want three small methods that rest on the same selectedItem field. hasSelection() reports whether the stored index points at a real row: it must be at least 0 and less than getCount(). getSelectedCondition() returns getItem(selectedItem) when hasSelection() is true and null otherwise. setSelectedCondition(String) finds the text with ArrayAdapter's own getPosition, stores the resulting index, and returns whether the text was found. Because getPosition returns -1 for an absent item, an unknown condition clears the highlight instead of leaving an old row lit. A null argument clears it too.

I am not changing what setSelectItem(int) does. It still only stores the index, and -1 still clears, so the caller's setSelectItem(selectedPosition) behaves as it does today. I am also keeping the rule that setters do not call notifyDataSetChanged. The header comment says setSelectItem only stores the index and the change appears on the next redraw. If the new text setter refreshed the list but the int setter did not, the two would behave differently for no clear reason, and callers that set the selection before attaching the adapter would trigger a refresh they do not need. The header and the setter's comment will say the text variant follows the same rule.

One alternative would be to store the selected string instead of the index and compare text in getView. That would change how getView decides the highlight. With duplicate labels it would light up several rows, which breaks the "at most one highlighted row" promise in the header. It would also make getSelectItem harder to keep exact. Keeping the index as the single source of truth and deriving the text from it avoids all of that. Another option would be an overload named setSelectItem(String). I avoid that because a call passing null would become ambiguous at the call site, and a separate name reads more clearly.

Edge cases. With duplicate strings, getPosition finds the first match, so the first occurrence is highlighted, and that still leaves at most one highlighted row. If an item is itself null, getView already skips setting its label. In that case getSelectedCondition can return null while hasSelection() is true, so hasSelection must check the bounds directly rather than test getSelectedCondition() for null. The index is not adjusted when the list contents change afterwards, just as before. hasSelection simply reports false once the index falls outside the new count.

Here are two examples with the items "All", "This week" and "This month". Today, to highlight "This month" a caller must find index 2 itself and call setSelectItem(2). After setSelectItem(5), calling getItem(getSelectItem()) asks for position 5 of a three-item list and fails. With the new lines, setSelectedCondition("This month") stores 2 and returns true, getSelectItem() returns 2, and getSelectedCondition() returns "This month". setSelectedCondition("Last year") stores -1 and returns false, so after the next redraw no row is highlighted. After setSelectItem(5), getSelectItem() still returns 5, hasSelection() returns false, and getSelectedCondition() returns null.

Beyond the new methods, only comments change. The header gains two sentences on selecting by text. The field comment notes that an out-of-range index counts as no selection, just as -1 does, and names the methods that treat it that way. No imports are needed, because getPosition, getCount and getItem all come from ArrayAdapter, which the class already extends.

A test should pin several things. setSelectedCondition with a present string returns true and makes getSelectItem equal that string's index. With an absent string or null it returns false and leaves getSelectItem at -1. With duplicates it picks the first index. getSelectedCondition returns null for -1 and for an index equal to getCount(), and hasSelection is false in both cases. It should also confirm that getView highlights the row chosen by text once the view is drawn again.

@@ -2,7 +2,9 @@
  * Shows string conditions with at most one highlighted row, the row whose position equals
  * selectedItem. That row shows its icon and blue text, and every other row hides the icon and uses
  * black text. Callers change the index with setSelectItem, which only stores it, so the change
- * appears when the list next redraws.
+ * appears when the list next redraws. Callers that know the condition text rather than its
+ * position can use setSelectedCondition and getSelectedCondition instead. The text setter also
+ * only stores the matching index, so it follows the same redraw rule.
  */
 package com.nortatec.app.modules.newcrm.customer.adapter;
 
@@ -22,7 +24,9 @@
 public class ConditionSelectAdapter extends ArrayAdapter<String> {
     private Context context;
     /**
-     * The value -1 means no row is highlighted, because no list position equals it.
+     * The value -1 means no row is highlighted, because no list position equals it. An index at or
+     * past the end of the list has the same effect, and hasSelection and getSelectedCondition
+     * treat both cases as no selection.
      */
     private int selectedItem = -1, layoutResId;
     private LayoutInflater inflater;
@@ -36,6 +40,24 @@
 
     public int getSelectItem() {
         return selectedItem;
+    }
+
+    /**
+     * Reports whether the stored index points at a row that exists in the list right now.
+     */
+    public boolean hasSelection() {
+        return selectedItem >= 0 && selectedItem < getCount();
+    }
+
+    /**
+     * Returns the text of the highlighted condition, or null when no row is highlighted because
+     * the index is -1 or lies outside the list.
+     */
+    public String getSelectedCondition() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return getItem(selectedItem);
     }
 
     @SuppressLint("ResourceAsColor") @Override
@@ -85,4 +107,20 @@
     public void setSelectItem(int selectedItem) {
         this.selectedItem = selectedItem;
     }
+
+    /**
+     * Highlights the first row whose text equals condition, on the next getView pass like
+     * setSelectItem. A null or unknown condition clears the highlight.
+     *
+     * @return true when the condition was found in the list
+     */
+    public boolean setSelectedCondition(String condition) {
+        if (condition == null) {
+            this.selectedItem = -1;
+            return false;
+        }
+        int position = getPosition(condition);
+        this.selectedItem = position;
+        return position >= 0;
+    }
 }
